On an interactive encounter card, the only way to bring a foe's vita or a counter back to its starting maximum is to open the number picker and scroll all the way up. That is tedious when a fight restarts or the value was lowered by mistake. A long press on the vita or counter value should offer to put it back to the maximum, and ask for confirmation first so tracked damage is not lost by accident. Where there is nothing to restore, or the encounter has no vita, the press should behave as it does now.

Vita edits go through NumberPickerDialogFragment, as the class comment says, and that is the only route to a new value. The picker suits small steps, but returning to the top of the range is a common operation with a known answer. The encounter already carries that answer in foeMaxVita, so the user should not have to dial it in.

The gesture is free. In interactive mode text12 and text5 only get a click listener, and onLongClick has cases for select_encounter, show_remove_button and complete_encounter, with false for everything else. The ids to handle are vita_value and counter_value, which are probably the ids of text12 and text5; a quick look at the layout should confirm that pairing. A long press is also an established gesture on this card, since other views already use it to show or hide controls.

I considered restoring at once on the long press. That is the shortest path, but it throws away the current value with no way to get it back, and a long press is easy to trigger while aiming for a tap. A dialog that names the foe, the present value and the target makes the step deliberate. A restore button inside the picker would also work, but it means changing a separate dialog class for something this card can do by itself.

The offer makes sense only when the value is below its maximum. Take a foe with foeVita 3 and foeMaxVita 12. Today a long press on the vita has no long-click listener to call, and ends as an ordinary tap. With the new handling a dialog asks whether to set the value from 3 back to 12, and confirming stores 12. With foeVita 12 and foeMaxVita 12 no dialog opens and the method returns false, so the press still ends as a tap. Comparing with greater-or-equal also covers a maximum of 0, or one lower than the current value: a restore never lowers anything.

Dust storm and quicksand encounters have no vita to track, so they must be refused before the values are compared. Their stored numbers could still look restorable, and a dialog offering to restore a placeholder would be confusing. Returning false there leaves the press to whatever the normal click does. This is why the method that opens the dialog reports whether it did so, and onLongClick simply passes that result on.

Confirming has to do more than assign foeVita. Since a restore only happens when the maximum is above the current value, the result is normally non-zero, and the two controls image5 and image1 should no longer be showing as if the foe were finished. I hide both. That also hides one the user revealed by a long press, which is acceptable because the fight is evidently going on again. The encounter then goes to updateEncounter with false as the second argument, so the model learns of the new value and the change is not confined to the screen.

The displayed text needs some care because of one special case: for a foe named Rogue Character, text12 shows vita with a leading plus sign. If I wrote the plain number into the view, a restore from 1 to 4 would read 4 where the card is meant to read +4. Running updateEncounterView after the change avoids duplicating that rule and should also fill in whichever layout is in use. It is the same method that draws the card in the first place, so repeating it should be harmless.

The wording should fit both kinds of value. A counter is not vita, so the dialog takes its label from generic_counter for the counter type and from vita otherwise. The confirm and cancel buttons use existing string resources, and the dialog uses the app's alert theme. Cancelling, or dismissing the dialog any other way, leaves the encounter untouched.

The new listeners belong inside the interactive block, beside the click listeners for the same views, so a card that is not interactive gains no editing gesture. The encounter tracker creates its cards with interactive set to true, so they pick this up without any change to the newInstance call. Two comments become inaccurate and need to follow: the class comment on how vita changes, and the one on onLongClick, which speaks of three handled ids only.

A test should pin down the boundary and the refusals: below the maximum the long press returns true and confirming passes the maximum to updateEncounter; at the maximum, and for dust storm and quicksand, it returns false and nothing changes. Cancelling should leave foeVita as it was. A Rogue Character restored to 4 should read +4, and a counter should be restored through the same gesture.

@@ -6,7 +6,8 @@
  * only sets awaitingGoldUpdate and asks the view model to update the heroes; the heroes LiveData
  * observer later adds the coins and lore to each hero and calls saveEncounter. Vita edits go
  * through NumberPickerDialogFragment, which calls back onValueChange and relies on currentClick
- * set beforehand. Color-named view tags drive applyColor and are stored in foeColor.
+ * set beforehand. A long click on the vita or counter value instead opens a dialog that offers to
+ * set it back to foeMaxVita. Color-named view tags drive applyColor and are stored in foeColor.
  */
 package app.encounter
 
@@ -343,6 +344,47 @@
     }
 
     /**
+     * Offers to set vita back to foeMaxVita and returns whether the dialog was opened. Nothing is
+     * offered for dust storm and quicksand, which show no vita, or when vita is not below its
+     * maximum.
+     */
+    private fun showRestoreVitaDialog(): Boolean {
+        if (encounterType == EncounterKind.DUST_STORM.value ||
+            encounterType == EncounterKind.QUICKSAND.value)
+            return false
+        val maxVita = currentEncounter.foeMaxVita
+        if (currentEncounter.foeVita >= maxVita)
+            return false
+
+        // The counter layout tracks a plain counter in foeVita, so it is not called vita there.
+        val label = getString(
+            if (encounterType == EncounterKind.COUNTER.value) StringIds.generic_counter
+            else StringIds.vita
+        )
+        val builder = AlertDialog.Builder(
+            requireActivity(), DialogThemes.alertDialogTheme
+        )
+        builder.setTitle("Restore $label?")
+        builder.setMessage(
+            "Should I set the $label of the " + currentEncounter.foeName +
+                " from " + currentEncounter.foeVita + " back to $maxVita?"
+        )
+        builder.setPositiveButton(StringIds.confirm) { di, which ->
+            currentEncounter.foeVita = maxVita
+            viewBinding.image5.visibility = View.INVISIBLE
+            viewBinding.image1.visibility = View.INVISIBLE
+            folkloreModel.updateEncounter(currentEncounter, false)
+            // Redraws the card, so a vita that is shown with a sign keeps it.
+            updateEncounterView()
+        }
+        builder.setNegativeButton(
+            android.R.string.cancel
+        ) { dialog, which -> dialog.dismiss() }
+        builder.create().show()
+        return true
+    }
+
+    /**
      * Only value is used, compared against encounterType parsed from foeDefense.
      */
     private enum class EncounterKind(val value: Int) {
@@ -386,6 +428,7 @@
             viewBinding.image3.visibility = View.VISIBLE
             viewBinding.image1.setOnClickListener(this)
             viewBinding.text12.setOnClickListener(this)
+            viewBinding.text12.setOnLongClickListener(this)
             viewBinding.image13.setOnClickListener(this)
             viewBinding.image17.setOnClickListener(this)
             viewBinding.image14.setOnClickListener(this)
@@ -396,6 +439,7 @@
             viewBinding.image20.setOnClickListener(this)
             viewBinding.image21.setOnClickListener(this)
             viewBinding.text5.setOnClickListener(this)
+            viewBinding.text5.setOnLongClickListener(this)
         } else viewBinding.image3.visibility = View.GONE
 
         // Once the hero list is refreshed after confirming, add the encounter's gold and lore to every hero
@@ -507,8 +551,9 @@
     }
 
     /**
-     * Returns true, consuming the long click, only for the three handled ids; any other view
-     * returns false so normal handling continues.
+     * Returns true, consuming the long click, for the three ids that show or hide a control, and
+     * for the vita and counter values when the restore dialog opens. Anything else returns false
+     * so normal handling continues.
      */
     override fun onLongClick(view: View): Boolean {
         when (view.id) {
@@ -520,6 +565,7 @@
                 viewBinding.image5.visibility = View.VISIBLE
                 return true
             }
+            ResourceIds.vita_value, ResourceIds.counter_value -> return showRestoreVitaDialog()
             ResourceIds.complete_encounter -> {
                 viewBinding.image1.visibility = View.INVISIBLE
                 return true
